The metro and CITIC tests spell out every load by hand. Each one calls initRecharge and then Recharge on the writer, repeats the select string or AID in both calls, and writes the amount twice: once for the INITIALIZE FOR LOAD and once for the credit. The CITIC select command appears five times as a bare literal, and the CREDIT FOR LOAD header is written in two places. A slip in any of these copies would quietly test something else. Each load, each select string and the credit header should be stated once, and every check should stay as it is.

The test class drives two card families through the same two-step load. For each load it asks the writer to send the INITIALIZE FOR LOAD command that initLoad builds. It passes the card's answer to credit, which derives the session key and MAC2 and returns a CREDIT FOR LOAD command. It then sends that command through the same writer's Recharge. The metro test does this once with METRO_AID. The CITIC test does it once successfully and then a second time with a deliberately wrong MAC.

The weakness is that each load is written out longhand, and the values that must agree sit in separate places. In the metro test, the amount 100 appears in initLoad(100) and again in credit(init, 100). In the CITIC test, 500 appears in initLoad(500) and credit(init, 500). If one of those pairs drifted, for example initLoad(500) followed by credit(init, 50), the card would compute a different MAC2 and the balance would stay put. The test would then fail for a reason that has nothing to do with the reader or writer. The CITIC select string "00A40000023F00" is repeated in the reader call, both initRecharge calls and both Recharge calls. The "805200000B" header of the credit command is built inside credit and typed again by hand for the refused credit.

I want one place per fact. The CITIC select string becomes a named constant next to METRO_AID, with a short comment saying it is a command rather than an AID. This echoes the existing comment in the CITIC test. The credit header moves into a small creditCommand(time, mac2) that puts together header, time and MAC as hex. credit then returns creditCommand(time, hex(mac2)), and the refused case calls creditCommand(PurseCard.now(), "00000000"). The string sent for the refused credit is character for character what it is today: "805200000B", then the current time, then "00000000". Only now the header cannot diverge between the two builders.

For the loads themselves I add loadMetro(amount, tag) and loadCitic(amount, tag). Each sends initLoad(amount) through its writer, passes the answer to credit with the same amount and returns what Recharge returns. Taking the amount once is the point: the INITIALIZE FOR LOAD and the MAC2 can no longer be given different amounts by mistake.

I considered a single generic load helper, but the two writers are separate classes, CDMetroCpuCardWriter and CITICCpuCardWriter. Nothing here shows that they share an interface, so a common helper would have to assume a type I have no evidence for. Two short helpers, one per writer, stay within what the file already calls. Each helper also fixes its own selection argument, METRO_AID or the CITIC constant, so the select string is chosen once per family.

The refused credit stays written out in the CITIC test and does not go through loadCitic. Its whole point is that the init is followed by a credit that credit did not compute. Folding it into the helper would hide exactly what the case is about. It does use the new constant and creditCommand, and the comment above it remains accurate: the MAC part is 00000000 rather than one computed by credit, Recharge returns null, and the balance stays at 2500.

The checks keep their strength. The successful-load checks currently read assertTrue(... .length() == 8). I turn them into assertEquals(8, ... .length()), which asserts the same condition and reports the actual length when it fails. A null answer still fails in both forms, with a NullPointerException on length() as before. The balance assertions, assertEquals(1000, card.balance) and both assertEquals(2500, card.balance), are unchanged, and so is assertNull on the refused Recharge.

For example, the metro load today sends initLoad(100), which is "805000020B01" + "00000064" + the terminal number. It then sends credit(init, 100), whose MAC covers "00000064", 0x02, the terminal and the time. With the new lines, loadMetro(100, tag) produces exactly those two commands from the single argument 100, and the balance goes from 900 to 1000 as before. For CITIC, loadCitic(500, tag) sends the header plus "000001F4" plus the terminal number, then a credit whose MAC covers "000001F4". The balance moves from 2000 to 2500, and the following refused credit leaves it there.

Nothing outside this class should depend on the new members. They are private static, the test method names are untouched, and METRO_AID keeps its name and value. credit and initLoad keep their signatures, and credit still reads PurseCard.now() only once. This matters because the time in the command must be the one that went into the MAC, and its comment stays true. The file header's account of a load still describes what the helpers do, so no comment there needs mending.

What the tests pin down stays the same: the serial and balance read back, an eight-character answer to a correct credit, the balance after each load, and no change from a wrong MAC. After this change, a wrong amount or select string in any one load can no longer creep into the tests unnoticed, because each load states them once.

@@ -39,6 +39,11 @@
 	 */
 	private static final String METRO_AID = "A000000003869807";
 
+	/**
+	 * The CITIC reader and writer are given this select command where the metro ones take an AID.
+	 */
+	private static final String CITIC_SELECT = "00A40000023F00";
+
 	@Before
 	public void setUp() {
 		signIn();
@@ -58,13 +63,36 @@
 				hex(PurseKeys.TERMINAL), hex(time)));
 		// The time placed in the command is the same string that went into the MAC, which is why
 		// now() is read only once.
-		return "805200000B" + time + hex(mac2);
+		return creditCommand(time, hex(mac2));
+	}
+
+	/** A CREDIT FOR LOAD carrying the given time and MAC2, both as hex. */
+	private static String creditCommand(String time, String mac2) {
+		return "805200000B" + time + mac2;
 	}
 
 	private static String initLoad(int amount) {
 		// The amount is written as eight uppercase hex digits between the fixed header and the
 		// terminal number, so 500 gives 000001F4.
 		return "805000020B01" + String.format("%08X", amount) + PurseKeys.TERMINAL;
+	}
+
+	/**
+	 * Loads amount onto the metro application: sends the INITIALIZE FOR LOAD for it, then the
+	 * credit computed from the card's answer for the same amount, and returns what Recharge returns.
+	 */
+	private static String loadMetro(int amount, Tag tag) {
+		String init = CDMetroCpuCardWriter.getInstance().initRecharge(METRO_AID, initLoad(amount), tag);
+		return CDMetroCpuCardWriter.getInstance().Recharge(METRO_AID, credit(init, amount), tag);
+	}
+
+	/**
+	 * Loads amount onto the CITIC card: sends the INITIALIZE FOR LOAD for it, then the credit
+	 * computed from the card's answer for the same amount, and returns what Recharge returns.
+	 */
+	private static String loadCitic(int amount, Tag tag) {
+		String init = CITICCpuCardWriter.getInstance().initRecharge(CITIC_SELECT, initLoad(amount), tag);
+		return CITICCpuCardWriter.getInstance().Recharge(CITIC_SELECT, credit(init, amount), tag);
 	}
 
 	@Test
@@ -80,10 +108,9 @@
 		assertEquals(card.cardNo, m.getSerl());
 		assertEquals("9.00", m.getBalance());
 
-		String init = CDMetroCpuCardWriter.getInstance().initRecharge(METRO_AID, initLoad(100), tag);
 		// A successful credit answers with eight characters, and the balance grows from 900 by the
 		// 100 loaded to 1000.
-		assertTrue(CDMetroCpuCardWriter.getInstance().Recharge(METRO_AID, credit(init, 100), tag).length() == 8);
+		assertEquals(8, loadMetro(100, tag).length());
 		assertEquals(1000, card.balance);
 	}
 
@@ -93,18 +120,17 @@
 		Tag tag = tap(card);
 		// The CITIC reader is passed a command string where the metro reader takes an AID, and its
 		// serial only has to end with the card number.
-		RecordMessage m = CITICCpuCardReader.getInstance().tagDiscoveredWithIsoDep(app, IsoDep.get(tag), "00A40000023F00", "");
+		RecordMessage m = CITICCpuCardReader.getInstance().tagDiscoveredWithIsoDep(app, IsoDep.get(tag), CITIC_SELECT, "");
 		assertTrue(m.getSerl().endsWith(card.cardNo));
 		assertEquals("20.00", m.getBalance());
 
-		String init = CITICCpuCardWriter.getInstance().initRecharge("00A40000023F00", initLoad(500), tag);
-		assertTrue(CITICCpuCardWriter.getInstance().Recharge("00A40000023F00", credit(init, 500), tag).length() == 8);
+		assertEquals(8, loadCitic(500, tag).length());
 		assertEquals(2500, card.balance);
 
-		CITICCpuCardWriter.getInstance().initRecharge("00A40000023F00", initLoad(500), tag);
+		CITICCpuCardWriter.getInstance().initRecharge(CITIC_SELECT, initLoad(500), tag);
 		// This credit's MAC part is 00000000 rather than one computed by credit, so Recharge
 		// returns null and the balance stays at 2500.
-		assertNull(CITICCpuCardWriter.getInstance().Recharge("00A40000023F00", "805200000B" + PurseCard.now() + "00000000", tag));
+		assertNull(CITICCpuCardWriter.getInstance().Recharge(CITIC_SELECT, creditCommand(PurseCard.now(), "00000000"), tag));
 		assertEquals(2500, card.balance);
 	}
 }
